A screen that hosts the location warnings has no direct way to ask whether one of them is up right now, or which one. It has to reach into the presenter's layouts and read their visibility itself, and cope with those layouts not being bound. Please let the owner ask the presenter whether a warning is showing and whether it is the location services one or the waiting-for-location one, with a safe answer when no views are bound. Screens need this to decide whether their own controls make sense. Existing warning behaviour and listener callbacks should stay as they are.

The presenter is mostly a holder: it keeps the bound views, the collaborators and the listener, and its header says that the lifecycle work goes to a LocationWarningsDelegate. Communication with the owner runs one way. LocationWarningsListener tells the owner that the user wants to retry, cancel or open the settings, but nothing lets the owner ask what is on screen at this moment. The only route today is to take the public layout fields and inspect them, which puts knowledge of the layout structure into each screen.

That route is also easy to get wrong. The header states that the bound views start null, and the generated view binding sets the layouts back to null when it unbinds. A screen that reads locationServicesLayout.getVisibility() before binding, or after its view is gone, gets a NullPointerException. Every caller would have to repeat the same check and also decide what to do if both layouts happen to be visible. The presenter is the right place to settle both questions once.

I want the answer to be a small enum, WarningType, with LOCATION_SERVICES, WAITING_FOR_LOCATION and NONE, returned by getVisibleWarning(). A bare boolean would be enough for a screen that only dims its controls, but the two situations differ for the user: one needs a trip to the settings, the other only patience. Since the plain yes or no is probably the commoner question, isWarningVisible() sits on top and simply compares the result with NONE, so the two can never disagree.

I considered keeping a field in the presenter that records the current warning. That would need every place that changes a layout to update the field as well, and the visibility is set directly on the view from outside: CallbackConsumer calls presenter.locationServicesLayout.setVisibility with GONE or VISIBLE. A recorded value would drift as soon as one writer forgot it. Reading the views at the time of the question has no such second copy. A new callback on LocationWarningsListener has the same drawback, because something else would have to fire it, and it would not help a screen that needs the answer at a moment of its own choosing.

For an example, take a bound presenter with locationServicesLayout at GONE and waitingForLocationLayout at VISIBLE. At present there is no call that describes this; the owner has to compare both fields by hand. With the new methods getVisibleWarning() returns WAITING_FOR_LOCATION and isWarningVisible() returns true. Take the same presenter with both layout fields null: reading either field's visibility directly throws today, while the new methods answer NONE and false.

If both layouts are VISIBLE, LOCATION_SERVICES wins. Waiting for a position is pointless until the services are on, so that is the warning the user has to act on first. I treat only View.VISIBLE as showing, so INVISIBLE and GONE both count as hidden. I use getVisibility() and not isShown(), because isShown() also depends on the ancestors, and a screen that temporarily hides its whole root would then be told that no warning applies. The consequence is that the result describes the layout's own state, and I say that in the method comment.

Nothing existing has to change for callers. NearByFragment and RoutePlannerFragment construct the presenter with an anonymous listener, and neither the constructor nor the interface is touched, so both keep compiling as they do now. The fields stay public with their bindings intact, since other code reads and writes them. I add a short comment on the layouts, because whoever changes how they are shown or hidden should know that their visibility is now also an answer given to the owner. The header gains a sentence for the same reason. These are view reads, so they belong on the main thread, like any other view access.

A test should pin down the combinations: both layouts null gives NONE, each one visible alone gives its own value, both visible gives LOCATION_SERVICES, and INVISIBLE gives NONE. It should also cover one layout null with the other visible, to show that the null check applies to each separately. One thing still to check is what visibility the layout resources start with: if a container is inflated as visible, the presenter reports that warning until something hides it, which is consistent with what the user sees.

@@ -2,7 +2,8 @@
  * Holds the views, collaborators and callback for location warnings shown inside a fragment. Its
  * lifecycle work goes to a LocationWarningsDelegate registered on that fragment. The bound views
  * and the repository, scheduler and registry fields are not assigned in this class and start null.
- * LocationWarningsListener receives retry, cancel and open-settings requests.
+ * LocationWarningsListener receives retry, cancel and open-settings requests. The owner can ask
+ * which warning is showing with getVisibleWarning() and isWarningVisible().
  */
 package com.sysator.ui.route_planner;
 
@@ -20,6 +21,16 @@
 
 public class LocationWarningsPresenter {
 
+    /** The warnings this presenter can have on screen. */
+    public enum WarningType {
+        /** Neither warning is showing, or the views are not bound. */
+        NONE,
+        /** The location services layout is showing. */
+        LOCATION_SERVICES,
+        /** The waiting for location layout is showing. */
+        WAITING_FOR_LOCATION
+    }
+
     public final BaseFragment fragment;
 
     public LocationRepository locationManager;
@@ -30,6 +41,7 @@
     @BindView(R.id.waiting_for_location_empty_state)
     public EmptyStateView waitingForLocationEmptyStateView;
 
+    // The visibility of the two layouts below is what getVisibleWarning() reports to the owner.
     @BindView(R.id.location_services_layout)
     public View locationServicesLayout;
 
@@ -53,6 +65,32 @@
 
     }
 
+    /**
+     * Tells which warning is showing, judged by the layouts' own visibility and not by that of
+     * their parents. Location services come first if both layouts are visible, because waiting for
+     * a position is pointless until they are on. Call it on the main thread.
+     *
+     * @return the visible warning, or NONE if there is none or the views are not bound
+     */
+    public WarningType getVisibleWarning() {
+        if (isVisible(locationServicesLayout)) {
+            return WarningType.LOCATION_SERVICES;
+        }
+        if (isVisible(waitingForLocationLayout)) {
+            return WarningType.WAITING_FOR_LOCATION;
+        }
+        return WarningType.NONE;
+    }
+
+    /** Returns true if either warning is showing. See getVisibleWarning(). */
+    public boolean isWarningVisible() {
+        return getVisibleWarning() != WarningType.NONE;
+    }
+
+    private static boolean isVisible(final View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     public interface LocationWarningsListener {
         void onRetry();
         void onCancel();
